The pull-to-refresh header gives no feedback while it is being pulled. Until a refresh actually starts, the image sits at full size on its first frame. The user cannot tell how far they have pulled or when letting go will trigger a refresh. The header also ignores the primary colours the refresh layout hands it, so it cannot match a themed screen. It should visibly respond to the pull, and to the header closing, by growing, fading in and stepping through its frames. It should return to a clean state at rest and honour the primary colours.

Right now the header is a centred 20dp ImageView holding an AnimationDrawable, in a row at least 60dp tall. Only two callbacks do anything. onStartAnimator calls mProgressDrawable.start(), and onFinish stops it and returns 200. onMoving, setPrimaryColors and onStateChanged are empty, and the switch in onStateChanged has no cases at all. Throughout a pull the image therefore shows at full size, fully opaque, on whichever frame the drawable currently displays. The empty switch and empty onMoving look like the places where this feedback was meant to go.

onMoving already receives percent, the pull distance relative to the header height. I want to turn that into a visible progress cue: the image starts small and transparent, grows and fades in, and walks through the animation frames in order as the user pulls. Once a refresh starts, the animation takes over. That gives the user a reading of "how far" for free, and it reuses the frames the drawable already has instead of needing new artwork.

I put the mapping in one private helper, applyPullProgress, so the pull, the start of the refresh and the rest state all use the same code. It clamps the input with percent > 0f ? Math.min(1f, percent) : 0f. I chose that form over a Math.max/Math.min pair on purpose. If the layout ever reports a NaN percent, for example with a zero height, the comparison is false and progress becomes 0. A Math.max/Math.min pair would pass NaN through into setAlpha. An infinite percent clamps to 1.

From progress the helper derives the scale as MIN_PULL_SCALE plus (1 minus MIN_PULL_SCALE) times progress, with MIN_PULL_SCALE set to 0.4f. It sets the alpha to progress. It selects the frame round(progress × (frames − 1)) via selectDrawable, which AnimationDrawable inherits from DrawableContainer, and guards against a drawable with zero frames. Scaling the view rather than resizing it keeps the layout at the fixed 20dp square that initView adds. The 60dp minimum height also stays, so nothing reflows while pulling.

As an example, take a drawable with five frames. At percent 0.5 the present code shows frame 0 at scale 1 and alpha 1. The new code shows scale 0.7, alpha 0.5 and frame round(0.5 × 4) = 2. At percent 1.3, an over-pull, the present code is unchanged again. The new code clamps to 1 and shows scale 1, alpha 1 and frame 4, so pulling further keeps the image full and on its last frame.

onMoving should only drive the image while the animation is not running. During a refresh the layout can still report movement, for instance if the content is nudged, and stepping frames then would fight the running animation. So onMoving checks mProgressDrawable.isRunning() first. After onFinish stops the drawable, the closing movement reports a shrinking percent, and the same mapping shrinks the image, fades it out and rewinds the frames. That makes a tidy exit without any extra code. The comment in onFinish has to say this, because it now describes what follows the 200 ms wait.

onStartAnimator first calls applyPullProgress(1f) so the spinning image always appears at full size and opacity. This matters if the trigger rate is below one and the pull ended short of percent 1, or if a refresh is started in code without any drag. It then calls start(). AnimationDrawable.start() restarts from frame 0 when it is not already running, so the frame chosen by the pull does not carry into the animation.

For the rest state I fill in the switch with a None case. It stops the drawable and applies progress 0, leaving the image small, transparent and on frame 0 for the next pull. Stopping there is harmless when onFinish has already stopped it. It also covers paths that return to rest without a finish. Every other state falls into an explicit default. I considered making ReleaseToRefresh snap the image to full size. With a trigger rate below one, later onMoving calls would shrink it back to the real percent and the image would flicker, so I leave that cue to the continuous mapping.

setPrimaryColors gets a small real implementation, since the layout calls it with theme colours and the header currently drops them. The first colour becomes the background via setBackgroundColor. A second colour, if present, tints the image with ImageView.setColorFilter, which applies to every frame. An empty array changes nothing, as it does today.

The helper needs the ImageView after construction, so initView keeps it in a new field, mImageView, next to mProgressDrawable. initView then calls applyPullProgress(0f) so a freshly built header starts in the rest look, not the full-size one. The assignment has to come before that call. The constant lives beside the fields as a private static final. I add no new imports, because ImageView, Math and the drawable methods are already available.

Callers are unaffected. The application installs the header through a creator lambda calling the Context constructor, and a test reads it back by casting a layout child. Both still compile and get the same object. getSpinnerStyle, the 200 ms return and isSupportHorizontalDrag stay as they are, and the ClassCastException note about pull_anim remains true. The file's top comment claims that drag progress, state changes and colours leave the view unchanged. That becomes false and must be rewritten to describe the new behaviour, keeping the note that horizontal drags are ignored.

One edge case is isDragging. I deliberately do not gate on it, because I want the closing movement, which is not a drag, to animate too. Another is a one-frame drawable: frames − 1 is 0, so selectDrawable(0) is always chosen, and the scale and alpha still give feedback.

A test should build the header, call onMoving with 0.5f and check a scaleX of 0.7 and an alpha of 0.5. It should call it with 2f and check both at 1. After onStartAnimator the drawable should be running, and a further onMoving should leave the scale alone. onStateChanged to None should stop the drawable and return scale 0.4 and alpha 0. setPrimaryColors with two colours should set the background and a non-null colour filter on the image.

@@ -2,8 +2,11 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a 20dp frame animation centred in a
  * row at least 60dp tall. The layout calls onStartAnimator when a refresh begins, which starts the
  * animation. It calls onFinish when the refresh ends, which stops the animation and returns a 200
- * ms delay before the header closes. The other callbacks are empty, so drag progress, state
- * changes, colours and horizontal drags leave the view unchanged.
+ * ms delay before the header closes. While the header is pulled or closing, the image grows from
+ * a reduced size, fades in and steps through the animation frames in step with the drag; when
+ * the layout comes back to rest it is reset to its smallest, transparent state. The first primary
+ * colour fills the header background and a second one tints the image. Horizontal drags are
+ * ignored.
  */
 package com.galmetra.android.defaults.weiget;
 
@@ -33,6 +36,12 @@
      */
     private AnimationDrawable mProgressDrawable;
 
+    /** Holds mProgressDrawable; scaled, faded and tinted to follow the pull. */
+    private ImageView mImageView;
+
+    /** Scale of the image when the header has not been pulled at all. */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
     public CirclesRotatingRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -60,6 +69,9 @@
         mProgressDrawable = (AnimationDrawable) imageView.getDrawable();
         // The image is fixed at 20dp square, whatever the size of the animation frames.
         addView(imageView, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        mImageView = imageView;
+        // Start in the resting look, so the first pull grows the image from its smallest size.
+        applyPullProgress(0f);
 
         // The header stays 60dp tall even though its only child is 20dp, which leaves room around
         // the centred image.
@@ -68,7 +80,14 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first colour fills the header behind the image; a second one, if given, tints the
+        // animation frames.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mImageView.setColorFilter(colors[1]);
+        }
     }
 
     @NonNull
@@ -87,6 +106,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
+        // However far the pull got, the refreshing image is shown at full size and opacity;
+        // start() then runs the frames from the first one.
+        applyPullProgress(1f);
         mProgressDrawable.start();
     }
 
@@ -94,7 +116,8 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
         // The layout waits this many milliseconds before closing the header; here the animation is
-        // already stopped at that point.
+        // already stopped at that point, so onMoving shrinks, fades and rewinds the image as the
+        // header closes.
         return 200;
     }
 
@@ -105,11 +128,41 @@
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {}
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {}
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // While refreshing the running animation owns the image; otherwise follow the pull.
+        if (!mProgressDrawable.isRunning()) {
+            applyPullProgress(percent);
+        }
+    }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case None:
+                // Back at rest: nothing keeps running and the next pull starts from the smallest,
+                // transparent first frame.
+                mProgressDrawable.stop();
+                applyPullProgress(0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows how far the header has been pulled: the image grows from MIN_PULL_SCALE to full size,
+     * fades in, and steps through the animation frames in order. Values above 1 are clamped to 1,
+     * and values that are not above 0 (including NaN) count as 0.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = percent > 0f ? Math.min(1f, percent) : 0f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+        mImageView.setAlpha(progress);
+        int frames = mProgressDrawable.getNumberOfFrames();
+        if (frames > 0) {
+            mProgressDrawable.selectDrawable(Math.round(progress * (frames - 1)));
         }
     }
 
